The custom goal form forgets the user's choices. When its view is rebuilt, for example after rotation or after the page is swiped out of memory and back, the chosen frequency is reset to nothing and the picked end date is lost, so Add fails with the "enter goal" error. The date picker also always opens on today rather than on the date already chosen. And if the user picks a date, then switches to another frequency, the hidden date is still sent with the goal. The form should keep its frequency and end date across rebuilds, reopen the picker on the chosen date, and send an end date only with the specific-date frequency.

Today the fragment holds the chosen frequency in a plain int field. `onCreateView` sets it back to -1 every time the view is inflated, and a comment there says so on purpose. The end date is not kept in a field at all. It lives only as text in `textviewSpecificEndDate`, and the date case of `onActivityResult` writes it there from the picker's year, month and day extras. So the view is the only place the date exists, and the field that does hold the frequency is wiped whenever the view is rebuilt.

This fragment sits inside a pager owned by `GoalAddActivity`. That activity fetches it through `goalAdapter.getItem` and creates it with `newInstance("2")`. Pagers routinely destroy the views of off-screen pages and keep the fragment instance, so `onCreateView` runs again on the same object. Rotation probably recreates the fragment from saved state as well. In both cases the frequency drops to -1. A plain TextView does not keep its text across this either, so the label and the date text come back as whatever the layout holds.

A concrete case under the present lines: the user picks the third frequency, which gives 2 and shows its label, then swipes two pages away and back. `frequency` is now -1. `ValidateGoal` tests `frequency <= 0` together with a blank date, so it returns false and `AddGoal` shows the error toast. The end-date row is probably hidden by the layout's default, so the user cannot even supply the date that validation now wants. They have to notice the empty frequency and choose it again.

A second flaw shows up without any rebuild. The user picks the first entry, index 0, the specific date. The row becomes visible and they pick July 5, 2024, so the text reads "2024-7-5". Then they change their mind and pick index 2. The row is hidden, but its text stays. `AddGoal` copies whatever that text shows into `query.specific_date`, so the server gets frequency 2 together with a specific date of "2024-7-5". The user can no longer see or change that date.

I want the fragment, not the views, to own the form's state. I will keep the end date as three ints, `endYear`, `endMonth` (one-based, matching what the picker already sends) and `endDay`, with zero meaning no date. A real picker year is never zero, so `endYear > 0` is a safe test for "a date was picked". `frequency` starts at -1 at its declaration instead of being reset in `onCreateView`. That keeps the existing meaning of -1 for the first view, and a rebuilt view on the same instance now sees the earlier choice.

To survive the fragment itself being recreated, I will write the four ints in `onSaveInstanceState` and read them back in a new `onCreate` when a bundle is present. I considered reading the bundle in `onCreateView` instead. That fails for the pager case: when only the view is rebuilt, `savedInstanceState` there is usually null, and resetting from it would throw away the live fields. Restoring in `onCreate` and then only displaying in `onCreateView` covers both paths.

For display, I will pull the existing frequency branch of `onActivityResult` out into a `ShowFrequency` helper and the date formatting into a `ShowEndDate` helper. Both the result handler and `onCreateView` can then use them. The date text keeps exactly the same shape: year, month and day without padding, so July 5 still ends in "-7-5". `specific_date` is sent from that text, and the server's expected format must not change. In `onCreateView` I call each helper only when there is something to show: `frequency >= 0` and `endYear > 0`. A fresh form then keeps whatever text and row visibility the layout defines, just as today. Calling them unconditionally would set the frequency label to empty and the date text to "0-0-0" on the very first build, which could change how the form looks.

The frequency result handler keeps its behaviour for the label and the row. It also gains one rule: when the new frequency is above zero, it clears the stored date and the date text. I deliberately do not clear on -1. That value only arises from a missing extra, and the current code leaves the row alone in that case, so I leave the date alone as well. With this rule, the second example now sends frequency 2 with an empty `specific_date`. `ValidateGoal` still passes, because it only demands a date for `frequency <= 0`. If the user goes back to index 0, the row reappears empty and validation asks for a date again. That is the honest state. The `AddGoal` comment already says the specific date may be empty, so it stays true.

The date result handler now stores the three extras in the fields and then calls `ShowEndDate`. I read them with the same default of 0 as before. A missing extra therefore still produces "0-0-0" text, as the current line would, although the picker in this file always sends all three.

For the picker, `ShowDatePicker` will pass the stored date to `DatePickerFragment` as arguments when `endYear > 0`, with the month turned back to zero-based because that is what `DatePickerDialog` takes. `onCreateDialog` still starts from `Calendar.getInstance()`. It then overrides year, month and day from the arguments if there are any, and the opening comment is updated to say so. Arguments are the right carrier here rather than reaching into the target fragment: they survive the dialog being recreated, and the dialog stays independent of its target's fields. With no date chosen, no arguments are set and the picker opens on today, exactly as now. After choosing July 5, 2024 it opens on July 5, 2024. Month 7 is stored and passed as 6, and `onDateSet` adds one again, so a pick without changes reproduces "2024-7-5".

Edge cases: restoring an index that is out of range cannot happen unless the frequency array itself changes between save and restore, which it does not at runtime. `layoutPickDate`, the field, is assigned in `onCreateView` before the helpers run, so `ShowFrequency` touches the new view and not a stale one. Note that it is the end-date row, not the local clickable `layoutPickDate`. The goal `EditText` keeps its own text through the framework's view state, so I leave it alone. The public names `newInstance`, `AddGoal`, the request-code constants and the picker classes stay unchanged, so `GoalAddActivity`'s lookups and casts keep working.

I will also extend the class comment to say that the frequency and end date now live in the fragment and survive rebuilds. The comment above the removed reset in `onCreateView` is replaced, since it described exactly the behaviour being dropped. The example comment about the third entry moves along with the lookup into the helper.

A test should pin down several things. Pick index 2, rebuild the view, and `frequency` is still 2 with the label shown. Pick index 0 and a date, recreate the fragment from a saved bundle, and the date text reads the same "2024-7-5". Pick index 0, a date, then index 2, and `AddGoal` sends an empty `specific_date`. Reopening the picker after choosing a date opens on that date. A brand-new form keeps `frequency` at -1 and fails validation with a blank date, as before.

@@ -4,7 +4,9 @@
  * this fragment, and they report back by calling its onActivityResult directly with their request
  * code. The frequency field stays -1 until a choice is made. AddGoal checks the inputs and sends a
  * LogAddGoal request through RESTIntentService; the reply is handled by GoalAddActivity's
- * AddGoalReceiver.
+ * AddGoalReceiver. The chosen frequency and end date are kept by the fragment rather than the views,
+ * so they survive the view being rebuilt and the fragment being recreated from saved state, and an
+ * end date is kept only while the specific-date frequency is chosen.
  */
 package ca.calvivio.eatracker.android;
 
@@ -53,7 +55,19 @@
     /**
      * Index into R.array.goal_frequency, or -1 when nothing has been chosen.
      */
-    int frequency;
+    int frequency = -1;
+
+    /**
+     * The chosen end date with a one-based month; endYear is 0 when no date has been picked.
+     */
+    int endYear;
+    int endMonth;
+    int endDay;
+
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
 
     public static GoalAddCustomFragment newInstance(String text) {
         GoalAddCustomFragment f = new GoalAddCustomFragment();
@@ -61,6 +75,17 @@
         b.putString("msg", text);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, -1);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, 0);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH, 0);
+            endDay = savedInstanceState.getInt(STATE_END_DAY, 0);
+        }
     }
 
     @Override
@@ -73,8 +98,14 @@
         textviewSpecificEndDate = (TextView) v.findViewById(R.id.editview_specific_end_date);
         layoutPickDate = (LinearLayout) v.findViewById(R.id.layout_pick_end_date);
 
-        // Reset each time the view is built, so a rebuilt view starts with no frequency.
-        frequency = -1;
+        // A rebuilt view shows the frequency and end date chosen before; a fresh form has neither
+        // and keeps the layout as it is.
+        if (frequency >= 0) {
+            ShowFrequency();
+        }
+        if (endYear > 0) {
+            ShowEndDate();
+        }
 
         final LinearLayout layoutPickFrequency = (LinearLayout) v.findViewById(R.id.layout_frequency);
         layoutPickFrequency.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case FREQUENCY_PICKER_FRAGMENT:
@@ -114,31 +154,48 @@
                     // A missing extra gives -1, which takes the branch that clears the shown
                     // frequency.
                     frequency = data.getIntExtra("frequency", -1);
-
-                    String[] arrFrequency = getResources().getStringArray(R.array.goal_frequency);
-                    if (frequency >= 0) {
-                        // The index is looked up in the string array directly: for example,
-                        // picking the third entry gives 2, shows that label and hides the end-date
-                        // row.
-                        textviewFrequency.setText(arrFrequency[frequency]);
-                        if (frequency == 0) { // specific date
-                            layoutPickDate.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutPickDate.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textviewFrequency.setText("");
+                    if (frequency > 0) {
+                        // Only the specific date (index 0) carries an end date; drop any date
+                        // picked earlier so a hidden date is not sent with the goal.
+                        endYear = 0;
+                        endMonth = 0;
+                        endDay = 0;
+                        textviewSpecificEndDate.setText("");
                     }
+                    ShowFrequency();
                 }
                 break;
             case DATE_PICKER_FRAGMENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Shows year-month-day without zero padding; the month is already one-based,
-                    // so month 7, day 5 ends in "-7-5". This text is later sent as specific_date.
-                    textviewSpecificEndDate.setText(data.getIntExtra("year", 0) + "-" + data.getIntExtra("month", 0) + "-" + data.getIntExtra("day", 0));
+                    endYear = data.getIntExtra("year", 0);
+                    endMonth = data.getIntExtra("month", 0);
+                    endDay = data.getIntExtra("day", 0);
+                    ShowEndDate();
                 }
                 break;
         }
+    }
+
+    private void ShowFrequency() {
+        if (frequency >= 0) {
+            // The index is looked up in the string array directly: for example, picking the third
+            // entry gives 2, shows that label and hides the end-date row.
+            String[] arrFrequency = getResources().getStringArray(R.array.goal_frequency);
+            textviewFrequency.setText(arrFrequency[frequency]);
+            if (frequency == 0) { // specific date
+                layoutPickDate.setVisibility(View.VISIBLE);
+            } else {
+                layoutPickDate.setVisibility(View.GONE);
+            }
+        } else {
+            textviewFrequency.setText("");
+        }
+    }
+
+    private void ShowEndDate() {
+        // Shows year-month-day without zero padding; the month is already one-based, so month 7,
+        // day 5 ends in "-7-5". This text is later sent as specific_date.
+        textviewSpecificEndDate.setText(endYear + "-" + endMonth + "-" + endDay);
     }
 
     public void ShowFrequencyPicker() {
@@ -171,6 +228,14 @@
         ft.commit();
 
         DialogFragment dialog = new DatePickerFragment();
+        if (endYear > 0) {
+            // Open the picker on the date already chosen.
+            Bundle args = new Bundle();
+            args.putInt("year", endYear);
+            args.putInt("month", endMonth - 1); // the picker takes a 0-based month
+            args.putInt("day", endDay);
+            dialog.setArguments(args);
+        }
         dialog.setTargetFragment(GoalAddCustomFragment.this, DATE_PICKER_FRAGMENT);
         dialog.show(getFragmentManager().beginTransaction(), "datePicker");
     }
@@ -238,11 +303,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, unless a chosen date was
+            // passed in the arguments
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt("year", year);
+                month = args.getInt("month", month);
+                day = args.getInt("day", day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
